A redaction annotation can hold overlay text and a flag saying that the text should repeat, but it only hands back the single stored text and the bare flag. An app that draws its own preview of the redacted area has to work out the repetition itself, and each screen may do it differently.

Let callers ask for the overlay text that fills one line of a given width with their paint. With repetition on, that means whole copies separated by a space, at least one and at most 1000. Otherwise it is the stored text, or an empty string if none is set.

The class stores the two facts that matter here separately. `getOverlayText()` returns whatever sits in property 8002, which may be null, and `isRepeatOverlayText()` returns property 8003 with false as the fallback. Neither accessor looks at the other, so nothing in these accessors says what a repeated overlay looks like on a line.

That leaves the work to anyone who draws a preview. They have to read the text, handle null, read the flag, measure the text, and decide how many copies fit and what goes between them. None of it is hard, but each choice can go a different way in different screens. The annotation owns both the text and the flag, so it is the natural place for one answer.

I want a method that takes a `Paint` and a width and returns a string ready to draw. The paint is needed because the number of copies depends on font and text size, and the annotation has neither in the accessors I am working with. A character count would be simpler to accept, but it would only be right for monospaced fonts. `Paint` comes from the same platform package as the `Color` and `RectF` already imported, so this brings in no new library. I call the method `getOverlayTextForWidth`.

Changing `getOverlayText()` to return the repeated form is the tempting shortcut, and it is wrong. Callers probably use it to fill an edit field or to pass the text back through `setOverlayText`, and a repeated string would then be stored as the new text. It has no width to work with either. It stays as it is and only gains a comment saying that it returns one copy whatever the repeat flag says.

For counting, the first copy has no separator in front of it and every later copy does. So I measure the text alone once, and the separator plus the text once, and then divide the remaining width by the second figure. Take the text "VOID" with a paint that measures it at 40 and " VOID" at 50, on a line of 200. What remains after the first copy is 160, which holds three further copies, so the result is "VOID VOID VOID VOID" at about 190. Today `getOverlayText()` gives "VOID" for the same annotation, and the caller has to derive the rest.

I only use whole copies. Filling past the edge and leaving the caller to clip would cover the line more fully, but it cuts a word in half, and a caller who forgets to clip would paint outside the area. When the line is narrower than a single copy, say 30 against 40 in the example above, I still return that one copy. An empty result there would look as if no overlay text had been set, and the non-repeating case returns text that is too wide in just the same way.

The odd inputs need settling. Null or empty text gives an empty string, so the result can go straight to a draw call, and a set flag without text does no measuring at all. If the paint measures the text at zero width, for example with a text size of zero, the division would be meaningless, so that case returns one copy. A negative width falls under the narrower-than-one-copy rule. A NaN width passes the comparisons as false, becomes zero further copies in the cast to int, and also ends at one.

A very large width is the one that could hurt. An infinite width divides to infinity, and the cast makes that the largest int, which would have the loop build a string until memory runs out. I cap the count at 1000 copies, which is far more than a readable line holds, and apply the cap before adding the first copy so that the sum cannot overflow. The cap belongs in the method's documentation, since a caller with tiny text on a huge line could notice it.

The separator is a single space, kept as a constant next to the cap. Whether the final redaction is rendered with the same spacing still has to be checked, so the documentation describes the result as meant for previews drawn by the caller and promises no match with the rendered document. The text is measured as a single line, and overlay text containing line breaks gets no special handling. The summary at the top of the file should mention the new behaviour as well.

A test should pin the four-copy example with a paint whose measurements are fixed, and a width of exactly 190, which must still give four copies, against 189, which gives three. It should also cover the flag being off, missing text, a line narrower than one copy, a zero-width measurement and an infinite width stopping at 1000. One more check should confirm that `getOverlayText()` still returns the single stored text after the new method has been called.

@@ -2,11 +2,13 @@
  * Redaction markup: both constructors refuse to build an instance unless the license check passes.
  * The overlay color, overlay text and repeat flag are kept as properties 8001 to 8003, each with
  * its own default. The annotation reports type REDACT, and its color defaults to black rather than
- * the inherited default.
+ * the inherited default. For previews, the overlay text can also be read as it fills one line of a
+ * given width, which is where the repeat flag is applied.
  */
 package annotations;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import androidx.annotation.ColorInt;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class RedactionAnnotation extends TextMarkupAnnotation2 {
+
+    // Placed between two copies of a repeated overlay text.
+    private static final String OVERLAY_TEXT_SEPARATOR = " ";
+
+    // Upper limit for the copies on one line, so a huge width cannot build an endless string.
+    private static final int MAX_OVERLAY_TEXT_COPIES = 1000;
 
     public RedactionAnnotation(@IntRange(from = 0L) int pageIndex, @NonNull List<RectF> rects) {
         super(pageIndex);
@@ -56,6 +64,7 @@
 
     @Nullable
     public String getOverlayText() {
+        // Always the single stored text, whatever the repeat flag says.
         return properties.d(8002);
     }
 
@@ -70,6 +79,48 @@
     public boolean isRepeatOverlayText() {
         // Defaults to false when the flag was never set.
         return properties.a(8003, false);
+    }
+
+    /**
+     * Returns the overlay text for one line of the given width, for callers that draw their own
+     * preview of the redacted area.
+     * <p>
+     * Without the repeat flag this is the overlay text as it was set, even if it is wider than the
+     * line. With the flag it is as many whole copies as fit, separated by a space, but always at
+     * least one and never more than 1000. The text is measured as a single line.
+     *
+     * @param textPaint Paint the line will be drawn with, used for measuring only.
+     * @param width     Width of the line, in the same unit as the text size of the paint.
+     * @return The text for the line, or an empty string when there is no overlay text.
+     */
+    @NonNull
+    public String getOverlayTextForWidth(@NonNull final Paint textPaint, final float width) {
+        final String overlayText = getOverlayText();
+        if (overlayText == null || overlayText.isEmpty()) {
+            return "";
+        }
+        if (!isRepeatOverlayText()) {
+            return overlayText;
+        }
+        final int copies = countOverlayTextCopies(textPaint, overlayText, width);
+        final StringBuilder line = new StringBuilder(overlayText);
+        for (int i = 1; i < copies; i++) {
+            line.append(OVERLAY_TEXT_SEPARATOR).append(overlayText);
+        }
+        return line.toString();
+    }
+
+    private static int countOverlayTextCopies(
+            @NonNull final Paint textPaint, @NonNull final String overlayText, final float width) {
+        // The first copy has no separator in front of it, every further one does.
+        final float firstWidth = textPaint.measureText(overlayText);
+        final float furtherWidth = textPaint.measureText(OVERLAY_TEXT_SEPARATOR + overlayText);
+        if (furtherWidth <= 0f || width <= firstWidth) {
+            return 1;
+        }
+        // An infinite width is cast to the largest int, so the limit applies before adding one.
+        final int furtherCopies = (int) ((width - firstWidth) / furtherWidth);
+        return Math.min(furtherCopies, MAX_OVERLAY_TEXT_COPIES - 1) + 1;
     }
 
     /**
